The TV guide assumes that today is always the second day tab. If the days start with today, no guide loads at all; if more than one earlier day comes first, the wrong day opens. After midnight, "now" still means yesterday's tab, and for the first half hour it aims at a time before today starts.

Opening the guide, the now button, the centre key and the jump to now should follow the tab that really is today, at any position and after midnight, and never aim before today's start. With no tab for today, the button stays hidden and the jump only focuses the selected tab.

The guide stores each day's DateTime in the tag of its tab, so every tab already knows which day it stands for. The code that deals with "now" ignores that tag and compares tabLayout.selectedTabPosition with the literal 1. The centre key in addDay, updateNowButton, showChannels and selectNowTab all do this. They are correct only while exactly one earlier day precedes today and the date does not change while the guide is open.

The opening selection has the same assumption in another form. When addDay receives today's date, it clears initialTabPending and calls selectNextTab, which moves one position on from whatever is selected. TabLayout selects the first tab it receives, so with yesterday at position 0 and today at position 1 the step lands on today. That works because of the order of the days, not because the code looks for today.

Suppose today is the first day delivered. Position 0 is selected while initialTabPending is still true, so that selection does not start a load. addDay then calls selectNextTab, which computes index 1 and compares it with a tabCount of 1. The condition index < tabLayout.tabCount is false, so nothing is selected and nothing loads. With two earlier days the step goes from position 0 to position 1, which is yesterday, although today has just been added at position 2.

The fix for opening is to go to the tab that was just added, because addDay has it at hand. One detail matters here: calling select() on a tab that is already selected reports a reselection, not a selection, so it would not start a load. When today's tab is already selected, I therefore call onTabSelected(tab) directly, after initialTabPending has been cleared. In every other case the tab is reached the same way selectNextTab reaches one today.

That shared way is worth keeping in one place. selectPreviousTab and selectNextTab each hold the same branch: request focus on the tab's container if the strip has focus, otherwise select the tab. I move the branch into moveToTab and let both functions and addDay use it. getTabAt returns null for a position outside the strip, so a null check replaces the two index checks, and stepping past either end still does nothing.

For the other places I considered remembering today's position in a field when addDay sees it. That would repair the ordering problem but not the midnight one, because the remembered position would go stale when the date changes. Looking through the tags on each call costs a short loop over a handful of tabs and gives the right answer at any moment. todayTab does that search, and isTodaySelected asks the same question of the selected tab only. The safe cast to DateTime matters because addDay accepts a null time, so a tag can be null.

The midnight case is easy to follow with days Sunday, Monday and Tuesday at positions 0, 1 and 2, opened on Monday. At 00:10 on Tuesday, a viewer who has already moved to position 2 and triggers selectNowTab is sent to position 1, which is Monday. Under the new lines todayTab returns the tab at position 2, which is already selected, so the function stays there and only decides between scrolling and focusing.

The distance to now needs attention at the same hour. updateNowButton, scrollToNow and selectNowTab each compute the minutes between model.selectedTime and DateTime.now().minusMinutes(30). At 00:10 that target is 23:40 on the previous day. With selectedTime at 00:00 the result is -20, so scrollToNow asks for a negative position. If the grid cannot go further back, the result never reaches 0: the button stays visible, and selectNowTab keeps scrolling instead of focusing the tab.

I put the calculation into a single function, minutesToNow, and stop the target at the start of today. At 00:10 with selectedTime 00:00 it returns 0, so the button hides and the jump focuses the tab. Later in the day the limit has no effect: with selectedTime 18:00 and now 20:15 the target is still 19:45 and the result is still 105. This relies on a day's grid beginning at local midnight, which is probably so but should be checked against the code that loads a day.

Once the tab is found by date, there can be no such tab, for instance when the guide stays open beyond its last day. Today the button would be visible on any position other than 1 and would lead to an old day. I hide it in that case, because there is nothing for it to lead to. selectNowTab then uses its existing last resort and focuses the selected tab. Reloading the days at that point is tempting, but it would turn a focus action into a network request, so I leave it out.

One limit stays as it is. If the delivered days never include today, addDay does not clear initialTabPending, so no tab starts a load. Choosing a substitute day there is a separate decision, and the days requested from the presenter probably always include the current one.

In showChannels only the condition changes. When the selected tab is today's, the scroll is still posted so that it runs after the adapters have been laid out. This also prevents a wrong scroll: with two earlier days, position 1 holds yesterday, and the present check would scroll yesterday's grid towards a time that belongs to today.

Nothing changes for the rest of the program. The adapter that reads the colour functions and the fragment that calls requestNextWindow are not affected, and all overridden functions keep their signatures. With yesterday first and today second, before midnight, the results stay what they are now. The comments that speak of position 1 have to speak of today's tab instead, or they would become false.

Tests should pin down the opening selection for three orders: today first, today second and today third. Each should load today exactly once, and the first order is the one that catches a plain select() call. With a fixed Joda clock, a second group should cover 00:10 with selectedTime 00:00, where selectNowTab focuses the tab, and 20:15 with selectedTime 18:00, where the scroll is 105 minutes. A last group should move the clock past midnight and check that selectNowTab goes to the new day, and that with no tab for today the button is invisible.

@@ -342,30 +342,54 @@
   }
 
   /**
-   * When the tab strip holds focus, focus moves to the previous tab's container, and that
-   * container's focus listener from addDay then selects it; otherwise the tab is selected
-   * directly. At position 0 nothing happens.
+   * At position 0 nothing happens.
    */
   override fun selectPreviousTab() {
-    val index = tabLayout.selectedTabPosition - 1
-    if (index >= 0) {
-      if (tabLayout.hasFocus()) {
-        (tabLayout.getTabAt(index)?.customView?.parent as View).requestFocus()
-      } else {
-        tabLayout.getTabAt(index)?.select()
-      }
-    }
-  }
-
+    moveToTab(tabLayout.getTabAt(tabLayout.selectedTabPosition - 1))
+  }
+
+  /**
+   * At the last position nothing happens.
+   */
   override fun selectNextTab() {
-    val index = tabLayout.selectedTabPosition + 1
-    if (index < tabLayout.tabCount) {
-      if (tabLayout.hasFocus()) {
-        (tabLayout.getTabAt(index)?.customView?.parent as View).requestFocus()
-      } else {
-        tabLayout.getTabAt(index)?.select()
-      }
-    }
+    moveToTab(tabLayout.getTabAt(tabLayout.selectedTabPosition + 1))
+  }
+
+  /**
+   * When the tab strip holds focus, focus moves to the tab's container, and that container's focus
+   * listener from addDay then selects it; otherwise the tab is selected directly. A null tab,
+   * which getTabAt returns for a position outside the strip, is ignored.
+   */
+  private fun moveToTab(tab: TabLayout.Tab?) {
+    if (tab == null) {
+      return
+    }
+    if (tabLayout.hasFocus()) {
+      (tab.customView?.parent as View).requestFocus()
+    } else {
+      tab.select()
+    }
+  }
+
+  /**
+   * The tag is the day stored by addDay, which may be null.
+   */
+  private fun isTodayTab(tab: TabLayout.Tab?): Boolean {
+    return (tab?.tag as? DateTime)?.isToday() == true
+  }
+
+  /**
+   * Looks today's tab up by date on every call, so the answer stays right when the clock passes
+   * midnight while the guide is open; null when no tab is for today.
+   */
+  private fun todayTab(): TabLayout.Tab? {
+    return (0 until tabLayout.tabCount)
+        .map { tabLayout.getTabAt(it) }
+        .firstOrNull { isTodayTab(it) }
+  }
+
+  private fun isTodaySelected(): Boolean {
+    return isTodayTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
   }
 
   /**
@@ -423,7 +447,7 @@
     (tab.customView?.parent as View).setOnKeyListener { _, keyCode, event ->
       if (event.action == KeyEvent.ACTION_DOWN) {
         // Returning true consumes the key: right on the last day and up anywhere are swallowed,
-        // fast-forward and rewind jump between tabs, and centre on position 1 scrolls the grid to
+        // fast-forward and rewind jump between tabs, and centre on today's tab scrolls the grid to
         // now.
         if (isLastDay && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
           return@setOnKeyListener true
@@ -436,7 +460,7 @@
           selectPreviousTab()
           return@setOnKeyListener true
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && tabLayout.selectedTabPosition == 1) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isTodaySelected()) {
           scrollToNow()
           return@setOnKeyListener true
         }
@@ -446,12 +470,17 @@
       }
       return@setOnKeyListener false
     }
-    // Once today's tab is added, loading is turned on and selection moves one position from the
-    // current tab; with position 0 selected this selects position 1, which now runs onTabSelected
-    // and loads that day.
+    // Once today's tab is added, loading is turned on and selection moves to that tab, which now
+    // runs onTabSelected and loads the day. When today is the first day, the TabLayout has already
+    // selected its tab, and selecting it again would only count as a reselection, so onTabSelected
+    // is called directly.
     if (time != null && time.isToday()) {
       initialTabPending = false
-      selectNextTab()
+      if (tab.isSelected) {
+        onTabSelected(tab)
+      } else {
+        moveToTab(tab)
+      }
     }
   }
 
@@ -478,27 +507,22 @@
   }
 
   /**
-   * The button is hidden while the widget lacks focus and shown on any tab other than position 1;
-   * on position 1 it is hidden only when the grid already starts at now.
+   * The button is hidden while the widget lacks focus or no tab is for today, and shown on any tab
+   * other than today's; on today's tab it is hidden only when the grid already starts at now.
    */
   private fun updateNowButton() {
     val button = findViewById<Button>(R.id.nowButton)
     button.text = resourcesProvider.getString(com.realstories.android.R.string.tv_guide_now)
     button.visibility =
         when {
-      !isFocused -> View.INVISIBLE
-      tabLayout.selectedTabPosition != 1 -> View.VISIBLE
-      else -> {
-        // "Already at now" means selectedTime is less than a minute from now minus 30 minutes; for
-        // example, with selectedTime 19:45 and now 20:15 the gap is 0 and the button hides.
-        val seconds = Minutes.minutesBetween(model.selectedTime, DateTime.now().minusMinutes(30))
-        if (seconds.minutes == 0) {
-          View.INVISIBLE
-        } else {
-          View.VISIBLE
-        }
-      }
-    }
+          !isFocused -> View.INVISIBLE
+          todayTab() == null -> View.INVISIBLE
+          !isTodaySelected() -> View.VISIBLE
+          // "Already at now" means selectedTime is less than a minute from the target; for example,
+          // with selectedTime 19:45 and now 20:15 the gap is 0 and the button hides.
+          minutesToNow() == 0 -> View.INVISIBLE
+          else -> View.VISIBLE
+        }
   }
 
   /**
@@ -560,9 +584,9 @@
     findViewById<RecyclerView>(R.id.recyclerEpgRows).adapter = rowsAdapter
     findViewById<RelativeLayout>(R.id.epgContainer).visibility = View.VISIBLE
     networkStateCallback?.onNetworkStateChanged(false)
-    // On position 1 the scroll is posted so it runs after the newly attached adapters have been
+    // On today's tab the scroll is posted so it runs after the newly attached adapters have been
     // laid out.
-    if (tabLayout.selectedTabPosition == 1) {
+    if (isTodaySelected()) {
       post(object : Runnable {
         override fun run() {
           scrollToNow()
@@ -580,12 +604,24 @@
   }
 
   /**
-   * Scrolls so the grid starts 30 minutes before now: with selectedTime 18:00 and now 20:15 the
-   * target is 19:45, which is 105 minutes.
+   * Minutes from the grid's leading edge to the "now" target, which is 30 minutes before now but
+   * never earlier than the start of today: with selectedTime 18:00 and now 20:15 the target is
+   * 19:45, which is 105 minutes; with selectedTime 00:00 and now 00:10 the target is 00:00, which
+   * is 0 minutes.
+   */
+  private fun minutesToNow(): Int {
+    val now = DateTime.now()
+    val startOfToday = now.withTimeAtStartOfDay()
+    val leadIn = now.minusMinutes(30)
+    val target = if (leadIn.isBefore(startOfToday)) startOfToday else leadIn
+    return Minutes.minutesBetween(model.selectedTime, target).minutes
+  }
+
+  /**
+   * Scrolls so the grid starts at the target described at minutesToNow.
    */
   private fun scrollToNow() {
-    val seconds = Minutes.minutesBetween(model.selectedTime, DateTime.now().minusMinutes(30))
-    onScrollPosition(seconds.minutes)
+    onScrollPosition(minutesToNow())
   }
 
   /**
@@ -614,24 +650,22 @@
   }
 
   /**
-   * If another tab is selected, selecting position 1 triggers a load whose showChannels scrolls to
-   * now; if position 1 is already shown, it scrolls unless already at now, and in that case
-   * focuses the tab.
+   * If another tab is selected, selecting today's tab triggers a load whose showChannels scrolls
+   * to now; if today's tab is already shown, it scrolls unless already at now. When already at now,
+   * or when no tab is for today, the selected tab is focused.
    */
   override fun selectNowTab() {
-    if (tabLayout.selectedTabPosition != 1) {
-      tabLayout.getTabAt(1)?.select()
+    val today = todayTab()
+    if (today != null && !today.isSelected) {
+      today.select()
+    } else if (today != null && minutesToNow() != 0) {
+      post(object : Runnable {
+        override fun run() {
+          scrollToNow()
+        }
+      })
     } else {
-      val seconds = Minutes.minutesBetween(model.selectedTime, DateTime.now().minusMinutes(30))
-      if (seconds.minutes != 0) {
-        post(object : Runnable {
-          override fun run() {
-            scrollToNow()
-          }
-        })
-      } else {
-        getSelectedTab().requestFocus(View.FOCUS_UP)
-      }
+      getSelectedTab().requestFocus(View.FOCUS_UP)
     }
   }
 
